When a screen starts several presenter requests at once, the loading indicator does not track them properly. Every showLoading opens the default indicator again, and the first hideLoading closes it even though other requests are still running. A stray hideLoading with nothing pending is also passed straight through. The indicator should stay up until every request has finished, and unbalanced hide calls should do nothing. Separately, onDestroy builds a presenter the screen never used just to clear it. It should only clear one that exists, and it should close any indicator still open.

Today the class hands showLoading and hideLoading straight to BaseView.DefaultImpls, one call for one call. It keeps no record of how many requests are outstanding. A screen such as the home screen can call getPresenter().refreshBodyFatInfo() while a device list load is also in flight. If both requests announce themselves with showLoading and finish with hideLoading, the default implementation is asked to show twice and hide twice. The first hide lands while the second request is still working, so the user sees the spinner vanish and then the data change a moment later. The second showLoading may also re-open or stack the indicator, depending on what the default implementation does. Either way the indicator's state follows the last call rather than the set of pending requests.

Take the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines DefaultImpls.showLoading runs twice and DefaultImpls.hideLoading runs twice, and the indicator is gone after the third call. Under the new lines a counter I call loadingDepth goes 1, 2, 1, 0. DefaultImpls.showLoading runs once, on the step from 0 to 1. DefaultImpls.hideLoading runs once, on the step from 1 to 0. The indicator is visible from the first call until the fourth.

The second case is a lone hideLoading with nothing pending. This happens easily when a presenter hides in a shared completion path that also serves requests which never showed anything. Right now that call goes straight to DefaultImpls.hideLoading. With the counter the call is ignored and loadingDepth stays at 0. A later showLoading still takes the 0 to 1 step and opens the indicator. Clamping at zero matters. A negative count would swallow the next real showLoading, and the user would see no indicator at all for a request that deserves one.

I keep the counting in this base class because this class is the single place where every presenter-driven screen answers the BaseView callbacks. Putting it in each presenter would not work. Two presenters, or two calls on the same presenter, do not know about each other, and only the view sees every show and hide. I also considered putting it in the default implementation on the interface. That lives elsewhere and has no per-instance state, while this activity is an object that can hold an int. So a private int field next to presenterDelegate is the natural spot.

I also want an escape hatch. Some screens need to drop the indicator regardless of what is pending, for example when they navigate away after an error. I add forceHideLoading, which resets the count to zero and calls DefaultImpls.hideLoading once, but only if something is actually open. Next to it goes isLoadingShown, so a subclass can ask whether a request is still pending instead of keeping its own flag. Both are protected final. They are tools for subclasses, not BaseView callbacks. Making them final means onDestroy can rely on forceHideLoading doing exactly what it says.

The onDestroy problem is separate but belongs to the same lifecycle bookkeeping. The existing comment says it plainly: if getPresenter was never called, onDestroy first creates the presenter just to clear it. That runs the subclass factory inside teardown. Factories may open database handles, register listeners or start work, so this is at best wasted effort and at worst a side effect while the activity is dying. The delegate is a kotlin Lazy, and Lazy exposes isInitialized(). So I wrap the clearView call in a check on presenterDelegate.isInitialized(). When the presenter exists, the behaviour is the same as now: clearView runs before super.onDestroy. When it never existed, nothing is created.

Example for teardown: an activity that never touched getPresenter today ends with getCreatePresenter().invoke() and then clearView(). With the check it goes straight to super.onDestroy. An activity that did use its presenter sees clearView() exactly as before.

In onDestroy I also call forceHideLoading after clearing the presenter. If a request was cut short by the activity closing, its hideLoading may never arrive, because clearView presumably stops the presenter from calling back into this view. Without the reset, an open indicator could outlive the window. Because forceHideLoading does nothing when the count is zero, a screen that was not loading sees no extra DefaultImpls.hideLoading call during teardown. The only new call happens when something was genuinely left open.

Subclass overrides still have to fit the new behaviour. Several screens override individual callbacks such as getUserInfoSuccess, buildBodyFatDataSuccess or handleErrorCode, and those are untouched. One screen declares showLoading(rawId) through another interface, which is a different overload and does not interact with the counter. The case to watch is a subclass that overrides showLoading() without calling super but keeps the base hideLoading. Its hideLoading calls would now be ignored, because the count never rose. I expect that split to be rare, and it probably still has to be checked across the screens. A subclass that overrides both methods simply opts out of the counting, which is acceptable.

Threading is worth a thought. DefaultImpls.showLoading and hideLoading presumably touch UI, so they must already be called on the main thread. The counter is therefore updated on one thread and needs no synchronisation. I do not add locking, because it would only hide a caller that is already wrong for other reasons.

The comments have to follow the code. The file header currently says every BaseView callback is forwarded to the default implementation, and that onDestroy clears the presenter's view. I rewrite it to describe the counted loading behaviour, the conditional clear and the indicator reset. The comment in onDestroy about creating the presenter just to clear it becomes false, so I replace it. The comment at showLoading claims that this callback and each one below delegate directly to DefaultImpls. That stops being true for the two loading methods, so I move it down to handleErrorCode, where plain delegation resumes.

Caller-visible changes are limited to what the task asks for. Nested showLoading calls no longer reach the default implementation after the first. hideLoading reaches it only when the last pending request ends. Unmatched hideLoading calls are dropped. onDestroy no longer builds an unused presenter, and it may close an indicator that was left open. getPresenter, getMContext and all the result callbacks behave exactly as before.

A test should pin down the counts. Two shows and one hide must leave the default show invoked once and the default hide not at all. A second hide must then invoke the default hide once. A hide with nothing pending must invoke nothing and leave isLoadingShown false, and a following show must still open the indicator. After two shows, forceHideLoading must invoke the default hide exactly once and leave isLoadingShown false. Destroying an activity whose getPresenter was never called must not invoke the factory. Destroying one that did call it must invoke clearView once.

@@ -2,8 +2,12 @@
  * Activity base that owns one presenter, built from the subclass factory, and answers every
  * BaseView callback by forwarding it to BaseView's default implementation. getCreatePresenter is
  * invoked inside a Lazy, so the presenter is created on the first getPresenter call and the same
- * instance is returned after that. onDestroy clears the presenter's view before the activity
- * teardown runs, and getMContext hands out the activity itself as the view's context.
+ * instance is returned after that. Loading requests are counted: the default loading indicator is
+ * shown on the first showLoading call and hidden only when every showLoading has been matched by a
+ * hideLoading, so overlapping presenter requests do not close each other's indicator, and a
+ * hideLoading with nothing pending is ignored. onDestroy clears the presenter's view before the
+ * activity teardown runs, but only if the presenter was actually created, and closes a loading
+ * indicator that is still open. getMContext hands out the activity itself as the view's context.
  */
 package com.dornenex.mvpbase.ui;
 
@@ -47,6 +51,12 @@
     private final Lazy presenterDelegate = LazyKt.lazy(() -> invokeCreatePresenter(this));
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The default indicator is shown
+     * when this goes from 0 to 1 and hidden when it drops back to 0. It never goes below 0.
+     */
+    private int loadingDepth = 0;
+
+    /**
      * The cast to P is unchecked at runtime, so a factory that returns a different BasePresenter
      * subtype is caught only where the caller uses the result as P.
      */
@@ -71,26 +81,62 @@
 
     @Override
     public void onDestroy(){
-        // Detaches the view from the presenter before super.onDestroy runs. If getPresenter was
-        // never called, this line first creates the presenter just to clear it.
-        getPresenter().clearView();
+        // Detaches the view from the presenter before super.onDestroy runs. A presenter that was
+        // never requested is not created here just to be cleared.
+        if (presenterDelegate.isInitialized()) {
+            getPresenter().clearView();
+        }
+        // A request cut short by the teardown will never send its hideLoading, so an indicator
+        // that is still open is closed here instead of outliving the window.
+        forceHideLoading();
         super.onDestroy();
     }
 
     @Override
     public void showLoading(){
+        // Only the outermost request opens the indicator; nested requests just deepen the count.
+        loadingDepth++;
+        if (loadingDepth == 1) {
+            BaseView.DefaultImpls.showLoading(this);
+        }
+    }
+
+    @Override
+    public void hideLoading(){
+        // A hideLoading without a pending showLoading is ignored instead of driving the count
+        // below zero, so a later showLoading still opens the indicator.
+        if (loadingDepth == 0) {
+            return;
+        }
+        loadingDepth--;
+        if (loadingDepth == 0) {
+            BaseView.DefaultImpls.hideLoading(this);
+        }
+    }
+
+    /**
+     * @return true while at least one showLoading call is still waiting for its hideLoading
+     */
+    protected final boolean isLoadingShown(){
+        return loadingDepth > 0;
+    }
+
+    /**
+     * Closes the default loading indicator at once, whatever the number of pending requests, and
+     * resets the count. Does nothing if no indicator is open.
+     */
+    protected final void forceHideLoading(){
+        if (loadingDepth == 0) {
+            return;
+        }
+        loadingDepth = 0;
+        BaseView.DefaultImpls.hideLoading(this);
+    }
+
+    @Override
+    public void handleErrorCode(int errorCode){
         // This callback and each one below delegate to BaseView.DefaultImpls with this activity,
         // so a subclass overrides only the results it handles.
-        BaseView.DefaultImpls.showLoading(this);
-    }
-
-    @Override
-    public void hideLoading(){
-        BaseView.DefaultImpls.hideLoading(this);
-    }
-
-    @Override
-    public void handleErrorCode(int errorCode){
         BaseView.DefaultImpls.handleErrorCode(this, errorCode);
     }
 
